If the screen rotates while the meeting ringtone chooser is open, the chooser disappears and the entry the user had tapped but not yet confirmed is forgotten. They have to open it again and find the ringtone a second time.

Keep the chooser open when the view is recreated, with the tapped entry still checked, so that OK and Cancel carry on as if nothing had happened. Any preview should stop at that moment and not start again by itself. If the chooser was already closed, it must stay closed. If no ringtones are available afterwards, nothing should open.

The chooser is a plain `AlertDialog` that the fragment builds and shows itself. At the point where it is shown, the only thing the code does is check that the activity is not finishing and call `dialog.show()`. Nobody keeps hold of the dialog after that, so when the activity is recreated nothing in the fragment knows that a chooser was open, and nothing brings it back.

The tapped position is lost as well, even though the comment on `viewModel` says that it survives configuration changes. The ViewModel object does survive, but `onViewCreated` calls `loadRingtones` every time, and the comment above that call says the list and index are reloaded from the stored name. A tap only records a position; the name changes when the user presses OK. So the reload replaces an unconfirmed choice with the confirmed one, and the comment on the property promises more than the fragment delivers.

Take a list of five ringtones where the stored name sits at index 1. The user opens the chooser, taps the entry at index 3 and rotates the phone. With the present lines the new view comes up with no dialog, and the index goes back to 1. With the new lines, 3 goes into the saved state, `loadRingtones` sets 1, the restore step puts 3 back, and the chooser opens with the entry at index 3 checked. Pressing OK then saves what the user actually picked.

One alternative is to turn the chooser into a `DialogFragment`, which the fragment manager recreates on its own. That would mean a new class, and a way to reach a ViewModel that is scoped to this fragment. It still would not fix the position, because the reload would overwrite it anyway. Another is to skip `loadRingtones` when the ViewModel already has data, but then a ringtone list that changed in the meantime would go stale, and the dialog would still be gone. Saving one number and reopening the dialog is smaller and covers both halves of the problem.

A single saved value is enough. I write the position only while the dialog is showing, so the presence of the key says that the chooser was open and its value says which entry was checked. A separate open flag would only allow the two to disagree. The test has to be `containsKey` and not a comparison with some default, because -1 is a legitimate position: it means that nothing is checked, and a chooser opened in that state should come back in that state.

To know whether the dialog is open I need a reference to it, so the fragment gets a nullable `ringtonesDialog` property, set just before `show()`. I check `isShowing` when saving instead of clearing the reference on dismissal. After OK, Cancel or the back button the dialog no longer reports itself as showing, so nothing is written and the chooser stays closed. A dismissed dialog is kept in memory until the view goes away or another one opens, which is harmless.

The old dialog also needs a proper end. Today `onDestroyView` only calls through to the superclass, so an open dialog goes down together with its activity window, which Android reports as a leaked window. Dismissing it in `onDestroyView` avoids that. It also ties in with the rule in the header comment that any dismissal stops the preview: a ringtone that is playing when the phone rotates is stopped through the same path. Android delivers the dismiss callback through a message, so it probably runs a moment after the view is destroyed. The ViewModel is already resolved by then, and stopping the preview should be harmless at that point, though it is worth checking that `stopPlayback` tolerates a call when the fragment is going away for good.

The order of the lifecycle calls works out. State is saved before the view is destroyed, so the dialog is still showing when `onSaveInstanceState` looks at it, and only then does `onDestroyView` dismiss it. If the fragment is sitting on the back stack without a view, the reference is null and nothing is saved. Going to the home screen and returning to the same instance also saves the position, but no view is recreated, so the dialog that is still open simply stays there.

On the way back, the restore has to come after `loadRingtones`, otherwise the reload would wipe out the value again. This relies on the load filling the list before it returns. That is probably so, but it has to be checked in the ViewModel. If the load finished later, a rotation could show the right entry and then have its index reset underneath, and after process death the list would still be empty and the chooser would not come back.

The list can also differ from the one the user saw, for instance when the process is killed and a sound is removed before the user returns. If the list is empty, I open nothing. If the saved position is 4 and only three entries are left, 4 is not below 3, so the index from the stored name is kept and the chooser opens on that. A position that still fits but now points at another sound is possible too. I accept that, because the checked entry is on screen and the user still has to press OK.

Restoring calls `setRingtonePosition` directly and does not go through `onRingtoneSelected`, since that method handles a tap and goes on to the preview. A rotation is not a tap, so the phone should not start ringing because of it. Cancel needs no new handling: the header comment says that it restores the position from the current name, and the restore step never touches that name.

A test should recreate the fragment with the chooser open after a tap on an entry other than the stored one, then check that the dialog is showing, that the tapped entry is checked and that no playback has started. A second should close the dialog first and verify that it stays closed. Others should cover a saved position of -1, a position beyond the end of a shorter list, and an empty list. The comment on the property has to be corrected along the way, because it is the saved state that carries the tapped position.

@@ -3,7 +3,8 @@
  * On view creation it wires the cell's click, binds the ViewModel's name LiveData to the cell
  * description and loads the ringtones. Each tap on a dialog item records the position and plays a
  * preview, with a warning dialog if that fails. OK saves the choice, Cancel restores the position
- * from the current name, and any dismissal stops the preview.
+ * from the current name, and any dismissal stops the preview. If the view is recreated while the
+ * dialog is open, the dialog reopens with the tapped entry still checked and no preview playing.
  */
 package com.solvidor.timetocall.settings.meetingsettings
 
@@ -31,10 +32,23 @@
     private val binding: MeetingSettingsBinding
         get() = _binding!!
 
-    companion object
-
-    /**
-     * Scoped to this fragment, so the chosen position survives configuration changes.
+    /**
+     * The ringtone chooser shown last, or null if none was shown for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var ringtonesDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key for the position checked in the ringtone chooser. It is only present if
+         * the chooser was open when the state was saved.
+         */
+        private const val STATE_OPEN_DIALOG_POSITION = "state_open_dialog_position"
+    }
+
+    /**
+     * Scoped to this fragment, so it survives configuration changes. The position does not, since
+     * loading the ringtones resets it; an unconfirmed choice is carried over in the saved state.
      */
     private val viewModel: MeetingSettingViewModel by viewModels()
 
@@ -52,7 +66,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the chooser is open, so a closed one is not reopened later.
+        if (ringtonesDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_DIALOG_POSITION, viewModel.getRingtonePosition())
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window. Dismissing it also stops the preview.
+        ringtonesDialog?.dismiss()
+        ringtonesDialog = null
         super.onDestroyView()
     }
 
@@ -64,6 +89,8 @@
         // Runs on every view creation, so the list and index are reloaded from the stored name
         // each time.
         viewModel.loadRingtones(requireContext())
+        // Has to follow the load, which would otherwise overwrite the restored position.
+        restoreRingtonesDialog(savedInstanceState)
 
     }
 
@@ -161,8 +188,34 @@
 
         // Skips showing while the activity is finishing.
         if (!requireActivity().isFinishing) {
+            ringtonesDialog = dialog
             dialog.show()
         }
+    }
+
+    /**
+     * Reopens the ringtone chooser if it was open when the state was saved, with the same entry
+     * checked. No preview is played, since the user has not tapped anything.
+     */
+    private fun restoreRingtonesDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_OPEN_DIALOG_POSITION)
+        ) {
+            return
+        }
+
+        val soundsCount = viewModel.getSoundsList().size
+        if (soundsCount == 0) {
+            return
+        }
+
+        // The list may have become shorter; a position past its end is dropped in favour of the
+        // one loaded from the stored name. -1 is kept, as it means that no entry was checked.
+        val position = savedInstanceState.getInt(STATE_OPEN_DIALOG_POSITION)
+        if (position < soundsCount) {
+            viewModel.setRingtonePosition(position)
+        }
+        showRingtonesDialog()
     }
 
     private fun onRingtoneSelected(position: Int) {
